The presenter keeps football and basketball paging as two parallel sets of loose fields: list, state, last id, has-next flag, count and in-flight task. Nearly every step of a request repeats the same branch to choose one set or the other, so any paging change has to be written twice and can easily reach only one sport. Keep each sport's state together and write each paging step once. What a kind that is neither sport gets should be explicit wherever it matters. Callers must notice no difference in lists, cursors, counts, reports or reset.

The state this presenter keeps is really one thing held twice. There is a football list and a basketball list, a state and a last id for each, a predictive-distribution count for each, a has-next flag for each and a task for each. Nothing in the declarations ties the six football values together. Even the names drift: `basketBallStateNeed` sits beside `basketballLastId`, and the football task is plain `request` while the basketball one is `requestBb`.

The cost shows in the response handling. Clearing the list, setting has-next to false, setting it to true, dropping the task before the chained call, and saving the count and cursor each have their own pair of branches on the kind. The bodies are the same apart from the field names and the comparator class used for sorting. A maintainer who changes how the cursor is saved has to change it in both branches, and the compiler says nothing if one is forgotten or if a football name slips into the basketball branch.

There is a quieter difficulty: the branches disagree about a kind that is neither sport. `getPdMatchCount`, the loadmore cursor and the stored task test for Basketball and fall back to football. `getDatas` and the has-next value in the reports test for Football and fall back to basketball. The places that write the list, flag, count or cursor test for both and do nothing otherwise. Whether `Kind` has further values that reach this code still has to be checked, but I do not want a tidy-up to settle that question by accident.

So I want one small private holder, `SportPage`, with the six values for one sport, and two instances of it, `footballPage` and `basketballPage`. Both are final fields of the presenter, so they live exactly as long as the loose fields do now. The holder also takes the comparator for its sport, because the comparator class is the only other thing that differs between the two cursor-saving branches.

Choosing between the instances goes through one method, `pageOf`, which takes the kind and a fallback. Football and Basketball always get their own page, and any other kind gets whatever the caller passes. Reads of the count, the cursor and the task pass `footballPage`; reads of the list and has-next use `basketballPage`; writes pass null and skip when null comes back. The three existing rules survive, and each is now spelled out at the place that relies on it.

I considered a map keyed by `Kind`. It would look tidy, but a lookup for another kind gives null, and I would need the same fallbacks written around it. With exactly two sports and two fixed instances, a map adds indirection without removing a decision. I also considered a single default page for every unknown kind. That is simpler still, but it would change what such a kind reads today, and this work should not do that.

Three operations belong inside the holder. `restart` creates the list if needed and empties it, which is what a "0"/"0" response does now. `finish` saves the count, sorts the list if it exists, and stores the state and the last row's id. `reset` clears an existing list and puts the cursor, flag and count back to their starting values. The rest of the response flow stays in `requestMatches`, since chaining and reporting involve the callback and the network rather than one sport's data.

Take a basketball loadmore sent with state "1" and last id "88", answered with next 0 and a last row whose id is "93". Under the present lines the switch sets `basketBallHasNext` to false, and the basketball branch then stores the count, sorts `basketballDatas`, sets `basketBallStateNeed` to "1" and `basketballLastId` to "93". Under the new lines `page` is `basketballPage`, its `hasNext` becomes `response.next == 1`, which is false, and `finish` stores the same count, "1" and "93". If that page has no rows, both versions store "0" as the last id and keep "1" as the state.

Take a football refresh, "0"/"0", answered with next 0. Today the list is created if null and cleared, the rows are added, next becomes 2, `request` is set to null and a "1"/"0" request follows, with no cursor saved and no report sent from the first answer. Afterwards `restart` does the creating and clearing, `taskPage.request` is set to null, and the same chained call and early return follow. The order matters here, because the chained call must find no pending task, and I keep it.

The has-next cases for 0 and 1 can share a body, since the only difference between them is the value stored. I keep the switch instead of assigning the flag unconditionally, because a next value outside 0, 1 and 2 leaves the flag alone today. An unconditional assignment would turn such a value into false, which is a small change in paging that nobody has asked for.

Inside `requestMatches` I need two views of the same kind: `page`, which may be null and guards the writes, and `taskPage`, which is never null and carries the in-flight request. For football and basketball they are the same object. They differ only for another kind, whose task is stored in the football slot today and stays there. That kind also keeps its reported count of 0, because the local count is only taken from a page that exists.

The public surface stays as it is. Callers obtain the shared instance, bind a callback, call `load` with refresh, loadmore or normal, and use `notifyCallBack` and `reset`; none of those signatures move. `getDatas` still returns the stored list itself rather than a copy, and that list is still emptied in place rather than replaced. A view holding on to it therefore keeps seeing the same object across refreshes.

One detail is easy to lose in `reset`: a list that was never created must remain null, and one that exists must be emptied but not dropped, because `notifyCallBack` treats a null list differently from an empty one. The holder keeps that null check. It leaves its own task untouched, as the present `reset` does, and a short comment there says so.

Tests should pin down the independence of the two sports first: page football forward, then confirm that the basketball list, cursor, has-next flag and count have not moved, and the reverse. After that come the chained refresh that reports once, the empty page that resets the last id to "0", a next value outside the three handled ones, and `reset` both before and after a list exists. If `Kind` turns out to have another value, its fallbacks deserve a case as well, since they are now deliberate arguments rather than side effects of how a condition was phrased.

@@ -32,31 +32,11 @@
 public class RecommendationMatchPresenter implements IRecommendationMatchPre{
 
     /**
-     * Each list stays null until the first successful response with state "0" and last id "0" for
-     * that sport. fillMatches adds to it without a null check.
-     */
-    private ArrayLists<MatchBean> footballDatas = null, basketballDatas = null;
-    /**
-     * The state and last id are sent with the next loadmore request; "0" for both asks for the
-     * first page. They are overwritten after each successful response that does not chain a
-     * follow-up request.
-     */
-    private String footballStateNeed = "0";
-    private String basketBallStateNeed = "0";
-    private String footballLastId = "0";
-    private String basketballLastId = "0";
-    /**
-     * The predictive-distribution count from the last successful report for each sport.
-     */
-    private int pdMatchCountFb = 0, pdMatchCountBb = 0;
-    private boolean footballHasNext = false, basketBallHasNext = false;
+     * Everything kept for each sport; pageOf picks one of the two for a kind.
+     */
+    private final SportPage footballPage = new SportPage(new sortMatchEndFb());
+    private final SportPage basketballPage = new SportPage(new sortMatchEndBb());
     private CallBack callBack;
-    /**
-     * The in-flight request for football (request) and for basketball (requestBb). requestMatches
-     * cancels the stored task before submitting and stores the new one.
-     */
-    private NetTask request;
-    private NetTask requestBb;
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares the same lists
      * and cursors.
@@ -71,7 +51,7 @@
      * Any kind other than Basketball gets the football count.
      */
     public final int getPdMatchCount(Kind sportType) {
-        return sportType == Kind.Basketball ? pdMatchCountBb : pdMatchCountFb;
+        return pageOf(sportType, footballPage).pdMatchCount;
     }
 
     /**
@@ -133,11 +113,9 @@
             match.setHasDirectiveDistributionFlag(matchs[i].isHasPredictiveDistribution);
             match.setRecommendNum(matchs[i].recommendNum);
 
-            if (sportsKind == Kind.Football){
-                footballDatas.add(match);
-            } else if (sportsKind == Kind.Basketball) {
-                basketballDatas.add(match);
-            }
+            SportPage page = pageOf(sportsKind, null);
+            if (page != null)
+                page.datas.add(match);
         }
     }
 
@@ -164,10 +142,8 @@
             // Loadmore resends the cursor saved by the last successful page; any kind other than
             // Basketball uses the football cursor.
             case loadmore:
-                if (sportsKind == Kind.Basketball)
-                    requestMatches(basketBallStateNeed, basketballLastId, sportsKind);
-                else
-                    requestMatches(footballStateNeed, footballLastId, sportsKind);
+                SportPage page = pageOf(sportsKind, footballPage);
+                requestMatches(page.stateNeed, page.lastId, sportsKind);
                 break;
         }
     }
@@ -184,7 +160,7 @@
                 callBack.update(sportsKind, new UpdateData().setRefreshData(new ArrayLists<>()).setRefreshState(1), getPdMatchCount(sportsKind));
             else
                 callBack.update(sportsKind, new UpdateData()
-                        .setHasNext(sportsKind == Kind.Football ? footballHasNext : basketBallHasNext)
+                        .setHasNext(pageOf(sportsKind, basketballPage).hasNext)
                         .setRefreshData(getDatas(sportsKind))
                         .setRefreshState(0),getPdMatchCount(sportsKind));
             callBack.update(sportsKind, new UpdateData().setRefreshState(2), getPdMatchCount(sportsKind));
@@ -198,7 +174,11 @@
      */
     public final void requestMatches(String state, String lId, final Kind sportsKind) {
 
-        NetTask pending = sportsKind == Kind.Basketball ? requestBb : request;
+        // page is null for a kind that is neither sport, so nothing is kept for it; its task
+        // shares the football slot.
+        final SportPage page = pageOf(sportsKind, null);
+        final SportPage taskPage = pageOf(sportsKind, footballPage);
+        NetTask pending = taskPage.request;
         NetManager.getInstance().cancel(pending);
         if (pending == null || !pending.isPending()){
 
@@ -240,17 +220,8 @@
                                 // Only a "0"/"0" request clears the sport's list, creating it
                                 // first if needed. So refresh starts over, while loadmore and the
                                 // chained "1"/"0" request append to the list.
-                                if ("0".equals(state) && "0".equals(lId)){
-                                    if (sportsKind == Kind.Football){
-                                        if (footballDatas == null)
-                                            footballDatas = new ArrayLists<>();
-                                        footballDatas.clear();
-                                    } else if (sportsKind == Kind.Basketball) {
-                                        if (basketballDatas == null)
-                                            basketballDatas = new ArrayLists<>();
-                                        basketballDatas.clear();
-                                    }
-                                }
+                                if (page != null && "0".equals(state) && "0".equals(lId))
+                                    page.restart();
 
                                 fillMatches(response.matchs, sportsKind);
                                 // Example: refresh sends "0"/"0" and the server answers next 0.
@@ -264,16 +235,9 @@
                                 // it was.
                                 switch (response.next) {
                                     case 0:
-                                        if (sportsKind == Kind.Football)
-                                            footballHasNext = false;
-                                        else if (sportsKind == Kind.Basketball)
-                                            basketBallHasNext = false;
-                                        break;
                                     case 1:
-                                        if (sportsKind == Kind.Football)
-                                            footballHasNext = true;
-                                        else if (sportsKind == Kind.Basketball)
-                                            basketBallHasNext = true;
+                                        if (page != null)
+                                            page.hasNext = response.next == 1;
                                         break;
                                     // Clearing the stored task means the chained call finds
                                     // nothing pending and submits. The return skips the cursor
@@ -281,37 +245,23 @@
                                     // chained request.
                                     case 2:
                                         // continue with state "1" from the first page; that request reports the result
-                                        if (sportsKind == Kind.Basketball)
-                                            requestBb = null;
-                                        else
-                                            request = null;
+                                        taskPage.request = null;
                                         requestMatches("1", "0", sportsKind);
                                         return;
                                 }
 
                                 int pdMatchCount = 0;
-                                if (sportsKind == Kind.Football) {
+                                if (page != null) {
                                     // The count is saved for getPdMatchCount and also passed in
                                     // this report.
-                                    pdMatchCount = pdMatchCountFb = response.predictiveDistributionCount;
-                                    if (footballDatas != null)
-                                        Collections.sort(footballDatas, new sortMatchEndFb());
-                                    footballStateNeed = state;
-                                    // The cursor is the last row's id, not its mId. An empty page
-                                    // resets it to "0" but keeps the state that was sent.
-                                    footballLastId = response.matchs.length > 0 ? response.matchs[response.matchs.length - 1].id : "0";
-                                } else if (sportsKind == Kind.Basketball) {
-                                    pdMatchCount = pdMatchCountBb = response.predictiveDistributionCount;
-                                    if (basketballDatas != null)
-                                        Collections.sort(basketballDatas, new sortMatchEndBb());
-                                    basketBallStateNeed = state;
-                                    basketballLastId = response.matchs.length > 0 ? response.matchs[response.matchs.length - 1].id : "0";
+                                    page.finish(state, response);
+                                    pdMatchCount = page.pdMatchCount;
                                 }
 
                                 if (callBack != null)
                                     callBack.update(sportsKind, new UpdateData()
                                             .setErrMsg(response.msg)
-                                            .setHasNext(sportsKind == Kind.Football ? footballHasNext : basketBallHasNext)
+                                            .setHasNext(pageOf(sportsKind, basketballPage).hasNext)
                                             .setRefreshData(getDatas(sportsKind))
                                             .setRefreshState(response.status != 1 ? 3 : 0)
                                             .setStatus(response.status)
@@ -319,10 +269,7 @@
                             }
                         }
                     });
-            if (sportsKind == Kind.Basketball)
-                requestBb = task;
-            else
-                request = task;
+            taskPage.request = task;
         }
     }
 
@@ -332,16 +279,8 @@
      * with state 0 instead of state 1. In-flight tasks and the bound callback are left alone.
      */
     public void reset() {
-        if (footballDatas != null)footballDatas.clear();
-        if (basketballDatas != null)basketballDatas.clear();
-        footballStateNeed = "0";
-        basketBallStateNeed = "0";
-        footballLastId = "0";
-        basketballLastId = "0";
-        footballHasNext = false;
-        basketBallHasNext = false;
-        pdMatchCountFb = 0;
-        pdMatchCountBb = 0;
+        footballPage.reset();
+        basketballPage.reset();
     }
 
     /**
@@ -349,7 +288,76 @@
      * list.
      */
     public final ArrayLists getDatas(Kind sportsKind){
-        return sportsKind == Kind.Football ? footballDatas : basketballDatas;
+        return pageOf(sportsKind, basketballPage).datas;
+    }
+
+    /**
+     * The page of either sport; any other kind gets the fallback, which may be null.
+     */
+    private SportPage pageOf(Kind sportsKind, SportPage fallback) {
+        if (sportsKind == Kind.Football)
+            return footballPage;
+        return sportsKind == Kind.Basketball ? basketballPage : fallback;
+    }
+
+    /**
+     * The list, paging cursor, has-next flag, count and in-flight task of one sport.
+     */
+    private static class SportPage {
+        /**
+         * Stays null until the first successful response with state "0" and last id "0".
+         * fillMatches adds to it without a null check.
+         */
+        private ArrayLists<MatchBean> datas = null;
+        /**
+         * Sent with the next loadmore request; "0" for both asks for the first page.
+         */
+        private String stateNeed = "0";
+        private String lastId = "0";
+        /**
+         * The predictive-distribution count from the last successful report.
+         */
+        private int pdMatchCount = 0;
+        private boolean hasNext = false;
+        /**
+         * requestMatches cancels this task before submitting and stores the new one.
+         */
+        private NetTask request;
+        private final Comparator<MatchBean> endedLast;
+
+        private SportPage(Comparator<MatchBean> endedLast) {
+            this.endedLast = endedLast;
+        }
+
+        private void restart() {
+            if (datas == null)
+                datas = new ArrayLists<>();
+            datas.clear();
+        }
+
+        /**
+         * Called once the rows are in the list. The cursor is the last row's id, not its mId. An
+         * empty page resets it to "0" but keeps the state that was sent.
+         */
+        private void finish(String state, GetRecommendMatch_fb.RecommendMatchData response) {
+            pdMatchCount = response.predictiveDistributionCount;
+            if (datas != null)
+                Collections.sort(datas, endedLast);
+            stateNeed = state;
+            lastId = response.matchs.length > 0 ? response.matchs[response.matchs.length - 1].id : "0";
+        }
+
+        /**
+         * Leaves the task alone, and a list that was never created stays null.
+         */
+        private void reset() {
+            if (datas != null)
+                datas.clear();
+            stateNeed = "0";
+            lastId = "0";
+            hasNext = false;
+            pdMatchCount = 0;
+        }
     }
 
     /**
